The night notification time picker only opens properly when the preset already is one of the times it offers. A preset hour outside the night window throws, a minute that is not a quarter hour matches no row in the minute column, and 2:30 is preselected although the picker refuses it. The picker should open for any preset, positioned on the closest time the user can actually confirm, counting across midnight. Presets that are valid today must open as before, the range on offer must not change, and nothing may be reported until the user confirms.

The picker offers quarter hours from 21:00 through 2:00, but its initial position assumes that the preset is already one of those times. In buildValues the hour comes from createSelectionByTime, and the comment beside that call says that a preset hour outside the map throws. The minute comes from minutes.indexOf(presetTime.minute), which yields -1 for anything other than 0, 15, 30 or 45. So the two columns fail in different ways for the same kind of input.

There is a third case that neither lookup notices. A preset of 2:30 finds hour 2 and finds minute 30 at index 2, so both columns get a proper index. The valueValidator, however, rejects hour 2 with any minute above 0. The dialog therefore starts on a pair that its own rule refuses, and the user has to move a wheel before the selection is acceptable.

I want to resolve the preset to one acceptable time before either column is filled. Handling the columns separately is tempting, because I could clamp the hour and round the minute on their own, but that goes wrong at the edges. For 22:55 the closest quarter is 23:00, so rounding the minute has to carry into the hour, and for 2:10 the minute has to fall back to 0 because of the hour. Choosing from a list of whole LocalTime values avoids both problems, since every entry is already a valid pair.

That list should follow from what the file already declares. I build selectableTimes from the values of twelveTo24Hours combined with minutes, and leave out the pairs the validator would reject. To keep the 2:00 limit in one place, I move the condition into isSelectable and let both the validator and the list call it. The validator receives the displayed hour, which may be a 12-hour label, while the list passes 24-hour hours. That is safe because the rule only concerns hour 2, which the file's limit of 2:00 treats alike in both formats; the late hours have labels such as 10 and 11.

Distance needs some care because the window spans midnight. A plain difference between 23:55 and 0:00 is almost a whole day, which would send 23:55 back to 23:45. I take the absolute difference in seconds of the day and then the smaller of that and the rest of the day, so 0:00 is five minutes away and 23:45 is ten. I use seconds and not minutes because a LocalTime may carry them: 22:07:40 is closer to 22:15 than to 22:00, and whole minutes would blur that.

Two examples show the difference. With 23:55 in 12-hour format, the present lines select hour 11 and pass -1 as the minute index; the new lines resolve to 0:00, so the hour is 0 and the minute index is 0. With 20:00, the present lines throw while the dialog is being built; the new lines resolve to 21:00, which is label 9 in 12-hour format, with minute index 0. What the picker component does with an index of -1 still has to be checked, but it cannot be a meaningful starting row.

Ties are rare but should be predictable. The sort is stable, so the entry that comes first in selectableTimes wins. Outside the window, 11:30 is exactly nine and a half hours from both 2:00 and 21:00, and it goes to 2:00 because the early hours come first in the list. Inside the window a tie needs half a minute, as in 22:07:30, which goes to 22:00. I state the rule in the KDoc so that nobody has to derive it from the sort.

Presets that work today must keep their position. A time such as 23:45 is in the list at distance zero, so it resolves to itself and gives hour 11 or 23 as before. Leftover seconds do no harm either, because 22:15:50 is still closest to 22:15.

I leave createSelectionByTime strict. It is public, other code probably relies on it, and a function that converts a time to picker values should not quietly change the time. The moving happens one step earlier, in nearestSelectableTime. The visible change for callers of showTimePicker is that an unsupported preset hour no longer throws. The callback still runs only from the primary button's action, so a moved preset is never reported by itself; I say so in the KDoc, because a caller might otherwise expect to be told.

Tests should pin nearestSelectableTime directly, since it needs no fragment. I would cover 23:45 staying put, 22:55 carrying to 23:00, 23:55 crossing to 0:00, 2:30 falling back to 2:00, 20:00 moving to 21:00, and 11:30 resolving to 2:00. One more case should feed each resolved time to createSelectionByTime in both formats and check that it does not throw.

@@ -2,7 +2,8 @@
  * Builds a two-column hour and minute picker for a night notification time and converts between
  * LocalTime and the picker's selections. The hour column comes from twelveTo24Hours, whose keys
  * serve the 12-hour display and whose values serve the 24-hour one, so only 21:00 through 2:00 can
- * be chosen, in quarter hours. createSelectionByTime turns the preset into the initial hour, and
+ * be chosen, in quarter hours. nearestSelectableTime moves any preset to the closest of these times,
+ * createSelectionByTime turns the result into the initial hour and minute, and
  * createTimeBySelection turns the confirmed pair back into a LocalTime.
  */
 package com.meldalio.cgm.feature.nightlowforecast.android.enable.flow
@@ -13,6 +14,7 @@
 import com.meldalio.ui.components.dialog.valuepicker.buildValueRangePicker
 import com.meldalio.ui.components.dialog.valuepicker.showIn
 import java.time.LocalTime
+import kotlin.math.abs
 
 /**
  * Keys are 12-hour clock labels and values the matching 24-hour hours; for example, 10 maps to 22.
@@ -27,6 +29,23 @@
 )
 val minutes: List<Int> = listOf(0, 15, 30, 45)
 
+private const val SECONDS_PER_DAY = 24 * 60 * 60
+
+/**
+ * Every time that can be confirmed in the picker: 0:00 through 2:00, then 21:00 through 23:45.
+ */
+private val selectableTimes: List<LocalTime> = twelveTo24Hours.values.flatMap { hour ->
+    minutes
+        .filter { minute -> isSelectable(hour, minute) }
+        .map { minute -> LocalTime.of(hour, minute) }
+}
+
+/**
+ * Opens the picker at the selectable time closest to [presetTime], which may be any time of day.
+ *
+ * [onNotificationTimeChanged] is only called when the user confirms, so a preset that had to be
+ * moved to a selectable time is not reported on its own.
+ */
 fun NightLowForecastEnableFlowFragment.showTimePicker(
     presetTime: LocalTime,
     is24HourFormat: Boolean,
@@ -35,7 +54,7 @@
     autoAlignFirstAndSecondValue(false)
     // Rejects hour 2 with any second value above 0, so 2:00 is the latest time that can be picked.
     valueValidator { item1, item2 ->
-        return@valueValidator !(item1 == 2 && item2 > 0)
+        return@valueValidator isSelectable(item1, item2)
     }
     separator(':')
     buildValues(presetTime, is24HourFormat)
@@ -66,19 +85,38 @@
     is24HourFormat: Boolean,
 ) {
     val hours: Collection<Int> = if (is24HourFormat) twelveTo24Hours.values else twelveTo24Hours.keys
-    // For 23:45 in 12-hour format this gives 11; a preset hour outside the map throws.
-    val hoursSelection = presetTime.createSelectionByTime(is24HourFormat).first
+    // For 23:45 in 12-hour format this gives 11 and 45; for 23:55 it gives 0 and 0.
+    val (initialHour, initialMinute) = presetTime
+        .nearestSelectableTime()
+        .createSelectionByTime(is24HourFormat)
     firstValues(
         values = hours,
-        preSelectedIndex = hours.indexOf(hoursSelection),
+        preSelectedIndex = hours.indexOf(initialHour),
         wrapValues = true,
     )
-    val minuteSelection = minutes.indexOf(presetTime.minute)
+    val minuteSelection = minutes.indexOf(initialMinute)
     secondValues(
         values = minutes,
         preSelectedIndex = minuteSelection,
         wrapValues = true,
     )
+}
+
+// Hour 2 is the same in both clock formats, so the hour may be a 12-hour label or a 24-hour value.
+private fun isSelectable(hour: Int, minute: Int): Boolean = !(hour == 2 && minute > 0)
+
+/**
+ * Returns the time the picker offers that is closest to this one, counting across midnight; for
+ * example, 23:55 gives 0:00 and 20:00 gives 21:00. If two times are equally close, the one earlier
+ * in the day is returned, so 11:30 gives 2:00.
+ */
+fun LocalTime.nearestSelectableTime(): LocalTime =
+    selectableTimes.sortedBy { secondsApart(it) }.first()
+
+private fun LocalTime.secondsApart(other: LocalTime): Int {
+    val direct = abs(toSecondOfDay() - other.toSecondOfDay())
+    // The way across midnight may be the shorter one.
+    return minOf(direct, SECONDS_PER_DAY - direct)
 }
 
 fun LocalTime.createSelectionByTime(is24HourFormat: Boolean): Pair<Int, Int> {
